The instrument-request tests trust more than they check. The status search relies on both filings being OPEN, but only the first filing's status is checked. The count fields are asserted without confirming that the returned lists hold the same number of entries. Each filing's echo is read with get(0) without checking that exactly one came back, and the search by status checks only the first result. A wrong response can therefore pass, or fail with an index error instead of a clear assertion. The tests should verify everything they rely on.

The class files two requests once in fileTwoRequests and each test reads at least one of those two echoes. The file helper builds the filing, sends it and returns ews.setInstrumentReq(request).getRequest().get(0). Nothing checks how many entries the echo holds. If the service echoes nothing, setup dies with an IndexOutOfBoundsException. If it echoes more than one, the test silently keeps whichever entry happens to be first. Either way the tests that follow work from an unverified filing.

The first test asserts OPEN and EARNING on first only, then assertNotEquals on the two ids. The search test then says "Both filings are OPEN, so searching by status alone returns exactly two". That premise is never checked for second. If the service files the second request with another status, the set test still passes. The failure shows up in the search test as a count of one instead of two, which points at the search rather than at the filing. The id comparison has a similar hole. If one filing has no id, assertNotEquals passes against any other value. The later id comparisons then match null against null, or say nothing useful. The echoed ISIN is not checked at all, even though the search tests match on it.

The search and exists tests assert getCountRequest and then index into getRequest. The count and the list are separate fields of the response, and the tests treat them as if they had to agree. Take a response to the ISIN search with countRequest 1 and an empty list. Today that fails with an IndexOutOfBoundsException at get(0) rather than an assertion. Now take the status search returning countRequest 2 with three entries, the first being CH0100000001. Today that passes, because only the count and the first ISIN are looked at. The same holds for the exists test. Only neverFiled compares its list against anything, and it checks emptiness directly.

The search by status also claims an order ("The first one filed comes first") but checks only position 0, and by ISIN rather than by the id the set test prepared for exactly this purpose. A response listing the first filing twice would pass.

I want each of these premises checked where it is introduced, so a broken service fails at the right spot with a readable message. In file, I take the echoed list into a local variable, assert that its size is 1 with a message naming the ISIN, and only then return its first element. A failure there breaks the class setup, which is correct: no test can mean anything without both filings. The message says which filing went wrong.

In the set test I mirror the checks on first for second: status OPEN and reason EARNING. For both I check the echoed ISIN, and I assert that both ids are non-null before comparing them. That needs assertNotNull among the static imports. I keep the existing comment but widen it, since the ids now have to be assigned as well as differ.

For the count-versus-list agreement I add a small private helper next to search and exists. It takes the count and the list, asserts the count is not null, and asserts that count.intValue() equals the list size, with the count in the message. It takes List<?> so the same helper serves search and exists responses, whose item types may differ. That needs java.util.List imported. A helper beats repeating assertEquals(count.intValue(), list.size()) at four places. It also keeps the check in front of every get(0), so a short list fails as an assertion and not as an exception. The existing exact-count assertions stay. The helper only adds the list side.

With the helper in place, the three-entries example fails with a message like "list size against count 2 expected:<2> but was:<3>". The empty-list example fails as an assertion at the same point instead of an index error. In the status search I keep the ISIN check on position 0 and add id checks. Position 0 must carry first's id and position 1 second's id, so the whole stated order is pinned and not just its head. I adjust the comment to say the second filed comes second.

The exists test gains the helper call for filed before it reads get(0), and for neverFiled alongside the existing isEmpty check. isEmpty stays even though the helper now implies it, because no check may be dropped. The class comment about fixed counts stays true. Nothing new is filed, and the new assertions read only the two existing filings.

Edge cases: intValue on the count is safe here because the counts involved are tiny. A null count now fails with the message "count" rather than an NPE. assertEquals with two ints resolves to the long overload, which is fine. No assertion is loosened. Every existing equality remains, and each test only gains checks. Callers outside the class are unaffected, since the helpers are private and no public name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.admin.estv.xmlns.ews._1_0_0.ews_service.ExistsInstrumentReqRequest;
@@ -15,6 +16,7 @@
 import ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service.SearchInstrumentReqResponse;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +48,25 @@
         SetInstrumentReqRequest request = new SetInstrumentReqRequest();
         request.setYear(YEAR);
         request.setRequest(filing);
-        return ews.setInstrumentReq(request).getRequest().get(0);
+        List<InstrumentReq> echoed = ews.setInstrumentReq(request).getRequest();
+        // One filing in, one echo out; anything else would leave get(0) picking an arbitrary entry.
+        assertEquals("echo of filing " + isin, 1, echoed.size());
+        return echoed.get(0);
     }
 
     @Test
     public void setInstrumentReqFilesEachRequestOpenWithANewId() {
         assertEquals(InstrumentReqStatus.OPEN, first.getStatus());
         assertEquals(InstrumentReqReason.EARNING, first.getReason());
-        // The two ids must differ, since the search tests below tell the filings apart by id.
+        assertEquals("CH0100000001", first.getIsin());
+        // The search tests below rely on both filings being OPEN, so the second is checked too.
+        assertEquals(InstrumentReqStatus.OPEN, second.getStatus());
+        assertEquals(InstrumentReqReason.EARNING, second.getReason());
+        assertEquals("CH0100000002", second.getIsin());
+        // The two ids must be assigned and differ, since the search tests below tell the filings
+        // apart by id.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
         assertNotEquals(first.getId(), second.getId());
     }
 
@@ -66,15 +79,19 @@
         byIsin.setIsin("CH0100000002");
         SearchInstrumentReqResponse oneFound = search(byIsin);
         assertEquals(BigInteger.ONE, oneFound.getCountRequest());
+        assertCountMatchesList(oneFound.getCountRequest(), oneFound.getRequest());
         assertEquals(second.getId(), oneFound.getRequest().get(0).getId());
 
         SearchInstrumentReqRequestItem byStatus = new SearchInstrumentReqRequestItem();
         byStatus.setStatus(InstrumentReqStatus.OPEN);
         SearchInstrumentReqResponse bothFound = search(byStatus);
         // Both filings are OPEN, so searching by status alone returns exactly two. The first one
-        // filed comes first.
+        // filed comes first, the second one second.
         assertEquals(BigInteger.valueOf(2), bothFound.getCountRequest());
+        assertCountMatchesList(bothFound.getCountRequest(), bothFound.getRequest());
         assertEquals("CH0100000001", bothFound.getRequest().get(0).getIsin());
+        assertEquals(first.getId(), bothFound.getRequest().get(0).getId());
+        assertEquals(second.getId(), bothFound.getRequest().get(1).getId());
     }
 
     /**
@@ -84,11 +101,13 @@
     public void existsInstrumentReqAnswersTheFiledRequestAndNoneForAnotherIsin() {
         ExistsInstrumentReqResponse filed = exists("CH0100000001");
         assertEquals(BigInteger.ONE, filed.getCountRequest());
+        assertCountMatchesList(filed.getCountRequest(), filed.getRequest());
         assertEquals(first.getId(), filed.getRequest().get(0).getId());
 
         // An ISIN never filed is not a fault: the answer has count zero and an empty list.
         ExistsInstrumentReqResponse neverFiled = exists("CH0100000099");
         assertEquals(BigInteger.ZERO, neverFiled.getCountRequest());
+        assertCountMatchesList(neverFiled.getCountRequest(), neverFiled.getRequest());
         assertTrue(neverFiled.getRequest().isEmpty());
     }
 
@@ -106,4 +125,14 @@
         return ews.existsInstrumentReq(request);
     }
 
+    /**
+     * The count field and the list are separate parts of a response. A count that disagrees with
+     * the list would otherwise pass the count checks above unnoticed, or surface only as an index
+     * error when the list is read.
+     */
+    private static void assertCountMatchesList(BigInteger count, List<?> items) {
+        assertNotNull("count", count);
+        assertEquals("list size against count " + count, count.intValue(), items.size());
+    }
+
 }
